The label above the photo grid selects every photo or clears them all, and either tap wipes out a selection the user has put together by hand. Someone who has picked a few photos and taps the label by mistake has to find and pick them all again. Holding the label should bring the last hand-made selection back, even after several taps in a row. The selection listener must hear about each photo as it does for a tap, so counts stay right. Tapping the label, and holding it when there is nothing to bring back, should behave as today.

The click handler reads the label once, then walks the whole list. For the choose_all text it sets the flag on each photo that is not yet selected, and for the choose_allCancel text it clears the flag on each photo that is. In both modes it calls the listener once per photo with 1, -1 or 0. The flags on the photos are the only record of what the user picked, so once the loop has run, the earlier pick is gone. That is the cause of the problem: a bulk action overwrites the only copy of something the user may have spent time building.

So the adapter has to keep a copy before it overwrites anything. It belongs here because this class is what performs the overwrite and it already holds the list, the listener and the label. Doing it in the fragment would mean the fragment guessing when a bulk change is about to start, since the listener only hears about photos after their flags have changed.

The next question is which states deserve remembering. The obvious rule, saving the flags before every tap, fails quickly. A user picks two photos out of ten, taps to select all, then taps again to clear. The second tap would save "all ten selected" over the two that matter. A fully selected or fully empty list can be reached by tapping the label anyway, so I remember only a partial selection: at least one photo selected and at least one not. A uniform state leaves the earlier memory alone.

Take three photos A, B and C with only A selected and the label reading choose_all. Today a tap reports 0, 1, 1 and leaves all three selected, and nothing records that A was the only choice. With the new code the tap reports the same 0, 1, 1, but A is remembered first. Holding the label then reports 0, -1, -1 and leaves only A selected.

Now let the user tap twice before holding. The first tap reports 0, 1, 1. If the label by then reads choose_allCancel, the second reports -1, -1, -1 and clears everything. At the second tap all three photos are selected, so the state is not partial and A stays remembered. Holding then reports 1, 0, 0. Across the three actions the deltas add up to 2, -3 and 1, a net of zero, which is right because the selection ends where it began.

The gesture can be a long press because this class gives the label only a click listener, so the press is free as far as the adapter is concerned. Another button would need layout changes, and a third label text would get in the way of comparing the label with two strings. The fragment that builds the adapter passes textView_all as the label. It is probably not using a long press on it for anything else, but that should be checked, because a view keeps only one long-click listener.

The return value of the long-press handler matters. When nothing is remembered it returns false, so Android does not treat the press as consumed and the release still counts as an ordinary click. That is how a slow press behaves today, and it keeps a heavy-handed tap working for somebody who never picks photos one by one. When a selection is brought back it returns true, otherwise the release would run the bulk toggle straight over it.

There is one more way to lose work. Suppose A is remembered, everything is cleared, and the user then picks B by hand before holding the label. Bringing A back would destroy the pick of B, which is the very fault I am fixing. So the restore looks at the current state first and, if that is partial, remembers it in place of what it brings back. Holding again swaps the two. If the current state is uniform, the memory is simply emptied, because its content is now live on the photos.

I store the remembered photos as objects rather than as positions. Positions would go wrong if the list gained or lost entries between the tap and the hold, which is possible because the adapter keeps the caller's list. The set compares by identity, since I do not want to depend on how LocalFileData defines equality and the flag being restored belongs to one particular object. A photo that joins the list later is not in the set, so a restore leaves it unselected; a photo that has left the list is never visited.

With bulk select, bulk clear and restore all needing the same step, I move it into one helper: compare the flag with the wanted value, set it if it differs, and report 1, -1 or 0. The current loop spells that out twice and also looks up both strings for every photo. Deciding the mode once before the walk gives the same calls in the same order with the same three arguments, and a label that matches neither string still changes no flag and calls no listener while the redraw goes ahead.

The listener contract stays as it is on purpose. The restore reports every photo, including those with a delta of 0, exactly as a tap does. The fragment's listener probably keeps a running total from these deltas and sets the label text from it; if so, the label follows a restore without further work. The handler itself does not touch the text, just as the click handler does not. It would be worth confirming on a device that the label reads choose_all again after a restore to a partial selection.

The cost is small. Each bulk action makes one extra pass over the list and holds a set of references to photos that the list already keeps alive. The memory lives in the adapter, so a new adapter starts with none. I accept that, because the feature is about undoing a slip and not about storing selections for later.

A test should pin down the reported deltas and the final flags for the A, B, C case, both with one tap and with two taps before the hold. It should check that the swap works when another partial selection exists, and that the long press returns false on a fresh adapter and after tapping from an empty selection. One more case should add a photo between tap and hold and expect it to end unselected. Plain select-all and clear-all should be asserted to report the same values as today.

@@ -3,7 +3,8 @@
  * toggle on that list. getView hands the full list, listener, label and fragment to the row's
  * UploadImageTimeAxisGridView. Tapping the label runs onClick, which sets or clears every photo's
  * selection flag according to the label's current text. It reports each photo's change to the
- * OnSelectCountListener and then redraws the grid.
+ * OnSelectCountListener and then redraws the grid. Holding the label runs onLongClick, which brings
+ * back the last partial selection that such a tap has overwritten.
  */
 package com.n2.familycloud.ui.adapter;
 
@@ -22,9 +23,12 @@
 import com.n2.familycloud.ui.util.ThumbnailLoader;
 import com.n2.familycloud.ui.view.UploadImageTimeAxisGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
-public class UploadAlbumPhotoAdapter extends BaseAdapter implements View.OnClickListener {
+public class UploadAlbumPhotoAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
 	private Context mContext;
 	private List<LocalFileData> localFileData;
 	private OnSelectCountListener onSelectCountListener;
@@ -33,11 +37,13 @@
 	private TextView textView;
 	private ImageView imageView;
 	private UploadBaseFragment mUploadBaseFragment;
+	// The photos of the last overwritten partial selection, or null when there is none to bring back.
+	private Set<LocalFileData> handPickedPhotos;
 	
 	
 	/**
-	 * Makes this adapter the click listener of textView, so tapping that label runs onClick below;
-	 * textView must not be null.
+	 * Makes this adapter the click and long-click listener of textView, so tapping that label runs
+	 * onClick below and holding it runs onLongClick; textView must not be null.
 	 */
 	public UploadAlbumPhotoAdapter(List<LocalFileData> mLocalImageTimeData ,Context mContext,ThumbnailLoader thumbnailLoader, TextView textView, ImageView imageView,UploadBaseFragment mUploadBaseFragment,OnSelectCountListener onSelectCountListener) {
 		this.mContext = mContext;
@@ -49,6 +55,7 @@
 		this.mUploadBaseFragment = mUploadBaseFragment;
 		this.onSelectCountListener = onSelectCountListener;
 		this.textView.setOnClickListener(this);
+		this.textView.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -98,29 +105,64 @@
 		// strings; a label matching neither changes no flag and calls no listener, but the list
 		// still redraws.
 		String str = textView.getText().toString();
-		for (int j = 0; j < localFileData.size(); j++) {
-			// Each photo reports its own change: 1 or -1, or 0 when it stays as it was.
-			int selectCount = 0;
-			if (str.equals(mContext.getString(R.string.choose_all))) {
-				// True only for a photo not yet selected.
-				if (!localFileData.get(j).isSelector() == true) {
-					localFileData.get(j).setIsSelector(true);
-					selectCount = 1;
-				}
-				// Called for every photo, with 0 when unchanged; with photos [selected,
-				// unselected, unselected] select-all reports deltas 0, 1, 1, a net gain of 2 out
-				// of 3.
-				onSelectCountListener.onSelectCount(j, selectCount, localFileData.size());
-			}
-			if (str.equals(mContext.getString(R.string.choose_allCancel))) {
-				if (localFileData.get(j).isSelector() == true) {
-					localFileData.get(j).setIsSelector(false);
-					selectCount = -1;
-				}
-				onSelectCountListener.onSelectCount(j, selectCount, localFileData.size());
-			}
+		if (str.equals(mContext.getString(R.string.choose_all))) {
+			changeAll(true);
+		} else if (str.equals(mContext.getString(R.string.choose_allCancel))) {
+			changeAll(false);
 		}
 		// Redraws the grid so it shows the new flags; the label text is not changed here.
 		notifyDataSetChanged();
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (handPickedPhotos == null) {
+			// Not consumed, so releasing the label still counts as a normal tap.
+			return false;
+		}
+		Set<LocalFileData> restored = handPickedPhotos;
+		// A partial selection replaced here is kept in turn, so holding again swaps back.
+		handPickedPhotos = findPartialSelection();
+		for (int j = 0; j < localFileData.size(); j++) {
+			changeSelection(j, restored.contains(localFileData.get(j)));
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private void changeAll(boolean selected) {
+		// An all-or-nothing state does not replace the remembered photos.
+		Set<LocalFileData> partial = findPartialSelection();
+		if (partial != null) {
+			handPickedPhotos = partial;
+		}
+		for (int j = 0; j < localFileData.size(); j++) {
+			changeSelection(j, selected);
+		}
+	}
+
+	/** Returns the selected photos, or null when none or all of them are selected. */
+	private Set<LocalFileData> findPartialSelection() {
+		Set<LocalFileData> selected = Collections.newSetFromMap(new IdentityHashMap<LocalFileData, Boolean>());
+		for (LocalFileData photo : localFileData) {
+			if (photo.isSelector()) {
+				selected.add(photo);
+			}
+		}
+		if (selected.isEmpty() || selected.size() == localFileData.size()) {
+			return null;
+		}
+		return selected;
+	}
+
+	private void changeSelection(int index, boolean selected) {
+		// Each photo reports its own change: 1 or -1, or 0 when it stays as it was.
+		int selectCount = 0;
+		LocalFileData photo = localFileData.get(index);
+		if (photo.isSelector() != selected) {
+			photo.setIsSelector(selected);
+			selectCount = selected ? 1 : -1;
+		}
+		onSelectCountListener.onSelectCount(index, selectCount, localFileData.size());
+	}
 }
